The nine-slice split only works when the inner rectangle lies fully inside the region. If the rectangle reaches past the right or bottom edge, the last column or row gets a negative size and the centre cells cover texture outside the region; a negative left or top, or a rectangle with swapped edges, goes wrong in a similar way. A frame skin slightly smaller than its rectangle is enough to trigger this. The nine cells should always tile the region exactly, with no negative sizes and nothing outside it. Rectangles that already fit must give the same cells as today.

The constructor takes the region's width and height and the inner rectangle, and computes nine cells directly from the rectangle. The right column starts at rect.left + rect.width() and takes width minus that sum; the bottom row does the same with top and height. Nothing checks that the sum stays within width or height, so the subtraction goes below zero as soon as the rectangle extends past the region.

This is easy to hit because the two inputs come from different places. ItemInfoBox passes a fixed Rect(9, 12, 17, 14) together with the size of whatever base region it has, cast to int. NinePatchFrame likewise pairs a region's size with a rectangle it is given. If someone swaps in a smaller skin, the rectangle does not shrink with it, and the split quietly produces nonsense.

Take that rectangle with a region 16 wide and 20 high. Today cells[1] is x 9, width 8, so it reads one pixel past the region, and cells[2] is x 17 with width 16 - 17 = -1. What a sprite does with a negative width depends on the drawing side; it probably comes out mirrored or misplaced, and neither is wanted. With the right edge held at 16, cells[1] becomes x 9, width 7, and cells[2] becomes x 16, width 0. The rows fit in both cases: heights 12, 2 and 6.

I want to fix this at the edges and not at the sizes. Wrapping each width in a maximum with zero would hide the negative number, but the centre column would still be 8 wide and still read outside the region, and the columns would add up to 17 instead of 16. If instead I first settle four edges, left, top, right and bottom, and derive every size as a difference between neighbouring edges, the three columns always add up to width and the three rows to height.

The order of the limits matters. Left is limited to 0..width, and right to left..width, not 0..width. That covers a rectangle whose right lies before its left: with width 30, left 20 and right 10, today's columns are 20, -10 and 20, the last one starting at x 10 and overlapping the first. With the right edge held at or after the left, they become 20, 0 and 10. A negative left simply becomes 0, so the first column is empty and no longer has a negative width. Top and bottom follow the same rule.

Throwing an exception for a rectangle that does not fit is the other obvious choice. I decide against it because these cells feed decorative frames, and a frame with one empty column is a much milder result than a dialog that fails to open. Empty cells are also nothing new here: a rectangle with left 0 already gives a first column of width 0. I do say in the comments on the class, the cells array and getSprites that a cell can be empty, and that it still keeps its index and its sprite, since callers address the parts by position.

The call rect.offset(0, 0) moves the rectangle by nothing, so it can go. I keep the limited edges in local variables and do not write them back into the rectangle, because the caller owns that object and may well use the same one for another region of a different size. Correcting it in place would let one small region alter the split of the next.

For rectangles that fit, nothing may change. With a 48 by 48 region and a rectangle of 16..32 in both directions, the edges pass through the limits untouched; cells[4] is 16, 16, 16, 16 and cells[8] is 32, 32, 16, 16, exactly as the present arithmetic gives. This holds in general, since rect.left + rect.width() is just rect.right, and the vertical sum is rect.bottom. The arguments to createProp stay ints in the same order, so the calls themselves are unaffected.

A test should pin the fitting 48 by 48 case cell by cell, then the 16 by 20 case above, a rectangle with a negative left and top, one with swapped edges, and one lying wholly beyond the region. In the last case the first column and row take the entire region and the remaining cells are empty. For each of them it is worth asserting that no size is negative, that the columns add up to width and the rows to height, and that the rectangle passed in still holds its original values afterwards.

@@ -3,6 +3,8 @@
  * nine-slice frames, and builds one sprite per cell. The cells go row by row: corners at 0, 2, 6
  * and 8, edges at 1, 3, 5 and 7, and the centre at 4. The column widths are rect.left,
  * rect.width() and the rest of width; the row heights follow the same pattern with top and height.
+ * A rectangle that reaches outside the region is cut to it first, so the cells always tile the
+ * region exactly; a column or row with no room left is empty.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 public final class NineSliceGrid extends TextureRegion {
 
+    /** The nine cells, row by row. A cell can have width or height 0, but never a negative size. */
     public final TextureRegion[] cells;
 
     public NineSliceGrid(TextureAtlas texture, int width, int height, Rect rect) {
@@ -24,28 +27,39 @@
 
         cells = new TextureRegion[9];
 
-        rect.offset(0, 0);
+        // The inner edges, held inside the region. Right never lies before left, nor bottom above
+        // top. The caller's rect stays as it is, since it may serve other regions too.
+        final int left = clampEdge(rect.left, 0, width);
+        final int top = clampEdge(rect.top, 0, height);
+        final int right = clampEdge(rect.right, left, width);
+        final int bottom = clampEdge(rect.bottom, top, height);
 
-        // Each createProp call passes x, y, width and height of one cell; the top row is rect.top
-        // tall.
-        cells[0] = ConfigLoader.createProp(texture, 0, 0, rect.left, rect.top);
-        cells[1] = ConfigLoader.createProp(texture, rect.left, 0, rect.width(), rect.top);
+        // Taken as differences of the edges, the columns add up to width and the rows to height.
+        final int centerWidth = right - left;
+        final int rightWidth = width - right;
+        final int centerHeight = bottom - top;
+        final int bottomHeight = height - bottom;
+
+        // Each createProp call passes x, y, width and height of one cell; the top row is top tall.
+        cells[0] = ConfigLoader.createProp(texture, 0, 0, left, top);
+        cells[1] = ConfigLoader.createProp(texture, left, 0, centerWidth, top);
         // The right column starts after the inner rectangle and fills the rest, e.g. width 48 with
         // rect 16..32 gives x 32 and width 16.
-        cells[2] = ConfigLoader.createProp(texture, rect.left + rect.width(), 0, width - (rect.left + rect.width()), rect.top);
+        cells[2] = ConfigLoader.createProp(texture, right, 0, rightWidth, top);
 
-        cells[3] = ConfigLoader.createProp(texture, 0, rect.top, rect.left, rect.height());
-        cells[4] = ConfigLoader.createProp(texture, rect.left, rect.top, rect.width(), rect.height());
-        cells[5] = ConfigLoader.createProp(texture, rect.left + rect.width(), rect.top, width - (rect.left + rect.width()), rect.height());
+        cells[3] = ConfigLoader.createProp(texture, 0, top, left, centerHeight);
+        cells[4] = ConfigLoader.createProp(texture, left, top, centerWidth, centerHeight);
+        cells[5] = ConfigLoader.createProp(texture, right, top, rightWidth, centerHeight);
 
         // The bottom row fills what is left of height below the inner rectangle.
-        cells[6] = ConfigLoader.createProp(texture, 0, rect.top + rect.height(), rect.left, height - (rect.top + rect.height()));
-        cells[7] = ConfigLoader.createProp(texture, rect.left, rect.top + rect.height(), rect.width(), height - (rect.top + rect.height()));
-        cells[8] = ConfigLoader.createProp(texture, rect.left + rect.width(), rect.top + rect.height(), width - (rect.left + rect.width()), height - (rect.top + rect.height()));
+        cells[6] = ConfigLoader.createProp(texture, 0, bottom, left, bottomHeight);
+        cells[7] = ConfigLoader.createProp(texture, left, bottom, centerWidth, bottomHeight);
+        cells[8] = ConfigLoader.createProp(texture, right, bottom, rightWidth, bottomHeight);
     }
 
     public Sprite[] getSprites(SceneContext mContext) {
         // All sprites sit at the origin, so the caller positions them; index i shows cells[i].
+        // An empty cell still gets its sprite, so the indices hold.
         return new Sprite[] {
                 new Sprite(0, 0, cells[0], mContext),
                 new Sprite(0, 0, cells[1], mContext),
@@ -78,4 +92,9 @@
     public float getOffsetY() {
         return 0;
     }
+
+    /** Returns edge, or the nearer limit when it lies outside min..max. */
+    private static int clampEdge(int edge, int min, int max) {
+        return Math.max(min, Math.min(edge, max));
+    }
 }
